The query constants for MbAddressLookupEntity only supply fragments. Anyone who needs a lookup beyond the named queries has to write the select or delete opening, the conditions, the joining words and the ordering by hand, and a misspelt property shows up only when the query runs. The alias is also spelled out twice and has to be kept in step manually. We want complete select and delete text, with optional ordering for selects, available from this class. Unknown property names and deletes without any condition should be refused. Existing constants must keep their values.

The header comment describes this class as a holder of pieces: an entity name, an alias, and for each property a field, a path and a parameter. The pieces agree with each other, but nothing in the regions I am touching turns them into a statement. The words that glue them together, such as SELECT, FROM, WHERE, AND and ORDER BY, are left to whoever writes the query.

That glue is where the mistakes happen. Suppose someone writes "SELECT " + ENTITY_ALIAS + " FROM" + ENTITY_INCLUDE, missing one space. The present constants give "SELECT mbAddressLookupEntity FROMMbAddressLookupEntity as mbAddressLookupEntity", which compiles happily and fails only when the persistence provider parses it. Once the openings are constants of their own, the same intent is SELECT_CLAUSE, whose value is "SELECT mbAddressLookupEntity FROM MbAddressLookupEntity as mbAddressLookupEntity", and there is no space left to forget.

There is a smaller weakness right beside that. ENTITY_INCLUDE is a literal that repeats both the entity name and the alias, and the comment on ENTITY_ALIAS has to warn that changing one requires changing the other. If the alias became "lookup", the paths would start with "lookup." while the FROM target would still declare mbAddressLookupEntity, and every assembled query would break. Building ENTITY_INCLUDE from ENTITY_NAME and ENTITY_ALIAS removes the need for the warning, so that comment has to be reworded too.

The value of ENTITY_INCLUDE must not move. ENTITY_NAME + " as " + ENTITY_ALIAS gives "MbAddressLookupEntity as mbAddressLookupEntity", character for character what the literal holds. It is also still a constant expression, because both operands are final strings initialised from literals, so anything that uses it where the compiler demands a constant, an annotation for instance, goes on compiling. I make SELECT_CLAUSE and DELETE_CLAUSE constant expressions for the same reason.

For the conditions I prefer small methods to another constant per property. The comment above POSTOFFICE_INPUT_PARAMETER says each property needs a uniform triple, and I could extend that to an equality constant, a null constant and a pattern constant each. With the thirty-five properties that would mean over a hundred further declarations saying the same thing. Three methods, equalTo, like and isNull, take a field constant and cover every property.

Null needs its own form instead of being folded into equality. The comment on SERVERCONFIGID_FIELD says the delete query filters on the property with a parameter, whereas the email lookup requires it to be null. Comparing a path with a parameter bound to null is never true in EJBQL, so equalTo would silently match nothing in that second situation. isNull(SERVERCONFIGID_FIELD) gives "mbAddressLookupEntity.serverConfigId IS NULL" and needs no parameter bound. I put that hint on the field, since that is where someone choosing between the two will be reading.

A method taking a string loses something a constant has: the compiler no longer catches a bad name if the caller types a literal. The FID comment shows how easy that slip is, because the property is "FID" and "fid" does not resolve. So the methods check the name against a list of the field constants and throw IllegalArgumentException for anything else. Today ENTITY_ALIAS + ".fid" is simply the text "mbAddressLookupEntity.fid" and the trouble surfaces later. With equalTo("fid") it surfaces on the spot, with the offending name in the message, while equalTo(FID_FIELD) returns "mbAddressLookupEntity.FID = :FID".

The cost of that check is a list to maintain. A property with a triple but no entry in PROPERTY_FIELDS would be refused although it is valid. I accept that, because the failure is immediate and names the property, and I extend the comment on the last triple so that whoever adds a property is told about the list. Reflection over the class's own fields would avoid the list, but it would lean on the naming suffix and be harder to follow than a plain enumeration.

selectWhere and deleteWhere accept ready conditions instead of field names, so the kinds can be mixed. Each condition goes into parentheses before being joined with AND. The methods' own conditions do not need that, but a caller can pass text such as "a OR b", and without parentheses AND would bind more tightly than the OR and change the meaning. selectWhere(isNull(SERVERCONFIGID_FIELD), equalTo(WORKEMAIL_FIELD)) therefore ends in " WHERE (mbAddressLookupEntity.serverConfigId IS NULL) AND (mbAddressLookupEntity.workEmail = :workEmail)".

With no conditions the two differ deliberately. A select without a restriction is a reasonable request and returns SELECT_CLAUSE alone. A delete without one empties the table, and with variable arguments that could happen simply because an array turned out empty. deleteWhere throws IllegalArgumentException in that case. Somebody who truly means to clear everything still has DELETE_CLAUSE and can say so explicitly.

Ordering is a separate suffix because it makes sense only for selects. orderBy(LASTNAME_FIELD, ID_FIELD) returns " ORDER BY mbAddressLookupEntity.lastName, mbAddressLookupEntity.id" with its leading space, so it can be appended straight to what selectWhere returns. No fields gives an empty string, which is harmless to append. Rows with equal last names have no defined sequence between them, so I mention on ID_FIELD that naming the key last settles ties.

One limit is worth knowing. The parameter is named after the field, so two conditions on the same property share one parameter. equalTo and like on workEmail together would both read :workEmail and receive the same value. A range or an either-or on one property needs differently named parameters, and for that a caller still writes the condition by hand and passes it in. I do not add parameter naming for it now, as it would complicate the ordinary case. Likewise, like makes sense only on text properties; the list knows names and not types, so I state that in its comment and leave it to the caller.

The signatures need Arrays and List from java.util, so two imports appear under the package line. Variable arguments and generics require Java 5, which the entity's use of GenerationType already implies. The methods only read their arguments and a list that is never changed after class initialisation, so they are safe to call from several threads.

A test should pin the exact text of ENTITY_INCLUDE, SELECT_CLAUSE and DELETE_CLAUSE, then one select with two conditions and an order, a select with none, and the refusals for "fid", null and an empty delete. Most valuable is a check that walks the class's constants ending in _FIELD by reflection and passes each to equalTo, since that catches a property whose entry in the list was forgotten. Running a few of the generated texts through the real persistence provider would also be sensible, and that still has to be checked.

@@ -5,8 +5,13 @@
  * ':' + field, so a query assembled from them agrees with the alias declared by ENTITY_INCLUDE.
  * The field names must match the property names the entity derives from its getters, or queries
  * built from them will not resolve.
+ * Whole statements are put together from the same pieces by selectWhere and deleteWhere, which take
+ * conditions made by equalTo, like and isNull; orderBy gives the text to append to a select.
  */
 package com.brarovia.bes.basplugin.emailgroupwise.entity;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Constant values useful for using in creating the EJBQL queries and retrieving
@@ -21,8 +26,8 @@
     public static final String ENTITY_NAME = "MbAddressLookupEntity";
     
     /**
-     * Every *_ALIAS constant is prefixed with this value, so changing it also requires a matching
-     * change to ENTITY_INCLUDE.
+     * Every *_ALIAS constant is prefixed with this value and ENTITY_INCLUDE declares it, so both
+     * follow a change made here.
      */
     public static final String ENTITY_ALIAS = "mbAddressLookupEntity";
 
@@ -30,8 +35,19 @@
      * Same text as the FROM target of both named queries on the entity; placing it after FROM
      * declares the alias that the *_ALIAS paths rely on.
      */
-    public static final String ENTITY_INCLUDE =
-            "MbAddressLookupEntity as mbAddressLookupEntity";
+    public static final String ENTITY_INCLUDE = ENTITY_NAME + " as " + ENTITY_ALIAS;
+
+    /**
+     * A complete query returning every entity; a WHERE or ORDER BY clause may follow it. Being a
+     * constant expression, it can also be used inside an annotation.
+     */
+    public static final String SELECT_CLAUSE =
+            "SELECT " + ENTITY_ALIAS + " FROM " + ENTITY_INCLUDE;
+
+    /**
+     * Deletes every row when used without a WHERE clause; deleteWhere always adds one.
+     */
+    public static final String DELETE_CLAUSE = "DELETE FROM " + ENTITY_INCLUDE;
     
     /**
      * The entity's named-query names are this prefix with the query name appended directly, with
@@ -43,7 +59,8 @@
 
     /**
      * The entity's primary key, generated with GenerationType.AUTO, so it is mainly useful in
-     * WHERE clauses rather than when inserting.
+     * WHERE clauses rather than when inserting. Named last in orderBy, it settles the sequence of
+     * rows that are equal in the other properties.
      */
     public static final String ID_FIELD = "id";
 
@@ -67,7 +84,7 @@
     /**
      * The entity's delete named query filters on this property with a parameter whose text equals
      * SERVERCONFIGID_INPUT_PARAMETER; its email lookup query instead requires this property to be
-     * null.
+     * null. Use isNull for the latter, as equalTo with a null parameter value matches no row.
      */
     public static final String SERVERCONFIGID_FIELD = "serverConfigId";
 
@@ -253,7 +270,8 @@
  
     /**
      * Upper-case because the entity's getter is getFID; JavaBeans keeps a property name unchanged
-     * when its first two letters are capitals, so "fid" would not resolve.
+     * when its first two letters are capitals, so "fid" would not resolve. The condition methods
+     * and orderBy refuse "fid" for that reason.
      */
     public static final String FID_FIELD = "FID";
 
@@ -282,8 +300,107 @@
 
     /**
      * Last of the uniform field, alias and parameter triples; a new entity property needs a triple
-     * of its own in this same form.
+     * of its own in this same form, and its field added to PROPERTY_FIELDS.
      */
     public static final String POSTOFFICE_INPUT_PARAMETER = ':' + POSTOFFICE_FIELD;
+
+    /**
+     * Every property a query may name; the condition methods and orderBy accept nothing else.
+     */
+    private static final List<String> PROPERTY_FIELDS = Arrays.asList(
+            ID_FIELD, USERNAME_FIELD, SERVERCONFIGID_FIELD, STATUS_FIELD, LASTMODIFIED_FIELD,
+            SALUTATION_FIELD, DISPLAYNAME_FIELD, FIRSTNAME_FIELD, LASTNAME_FIELD, JOBTITLE_FIELD,
+            WORKEMAIL_FIELD, WORKPHONE_FIELD, WORKFAX_FIELD, HOMEPHONE_FIELD, MOBILEPHONE_FIELD,
+            PAGER_FIELD, PIN_FIELD, DCID_FIELD, COMPANYNAME_FIELD, ADDRESS1_FIELD,
+            ADDRESS2_FIELD, ADDRESS3_FIELD, CITY_FIELD, STATE_FIELD, POSTALCODE_FIELD,
+            COUNTRY_FIELD, DEPARTMENT_FIELD, OFFICE_FIELD, NOTES_FIELD, LURNUM_FIELD,
+            USERCONFIGID_FIELD, FID_FIELD, GUID_FIELD, DOMAIN_FIELD, POSTOFFICE_FIELD);
+
+    /**
+     * Condition that the property equals its input parameter, which is named after the field.
+     */
+    public static String equalTo(String field)
+    {
+        return path(field) + " = :" + field;
+    }
+
+    /**
+     * Condition that the property matches the pattern bound to its input parameter. Only meaningful
+     * for text properties; the wildcards belong in the bound value.
+     */
+    public static String like(String field)
+    {
+        return path(field) + " LIKE :" + field;
+    }
+
+    /**
+     * Condition that the property is null; it has no input parameter to bind.
+     */
+    public static String isNull(String field)
+    {
+        return path(field) + " IS NULL";
+    }
+
+    /**
+     * Query for the entities that meet all the conditions, or for every entity if none is given.
+     */
+    public static String selectWhere(String... conditions)
+    {
+        if (conditions.length == 0)
+        {
+            return SELECT_CLAUSE;
+        }
+        return SELECT_CLAUSE + where(conditions);
+    }
+
+    /**
+     * Statement deleting the entities that meet all the conditions. At least one is required, so
+     * that an empty array cannot clear the whole table.
+     */
+    public static String deleteWhere(String... conditions)
+    {
+        if (conditions.length == 0)
+        {
+            throw new IllegalArgumentException("A delete needs at least one condition");
+        }
+        return DELETE_CLAUSE + where(conditions);
+    }
+
+    /**
+     * Ascending order over the given properties, with a leading space so that it can be appended
+     * to the result of selectWhere; empty if no field is given.
+     */
+    public static String orderBy(String... fields)
+    {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < fields.length; i++)
+        {
+            clause.append(i == 0 ? " ORDER BY " : ", ").append(path(fields[i]));
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Each condition is put in parentheses, so one that contains OR keeps its meaning.
+     */
+    private static String where(String[] conditions)
+    {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < conditions.length; i++)
+        {
+            clause.append(i == 0 ? " WHERE (" : " AND (").append(conditions[i]).append(')');
+        }
+        return clause.toString();
+    }
+
+    private static String path(String field)
+    {
+        if (!PROPERTY_FIELDS.contains(field))
+        {
+            throw new IllegalArgumentException(
+                    "Not a property of " + ENTITY_NAME + ": " + field);
+        }
+        return ENTITY_ALIAS + '.' + field;
+    }
     
 }
